View in PollEditContent does the same two jobs twice, in different shapes each time. The change flags for modifier and for the node itself end up in two separate locals, and the edit and back callbacks each carry their own copy of the read, compare and store steps, with shared temporaries reassigned in between. It is easy to fix one copy and miss the other, or to use the wrong flag value. Rewrite this part so that there is one running flag value and one place that decides when a callback is rebuilt. Skipping, callback identity and everything passed to the screen must stay as they are.

View has two inputs to track, modifier and the node itself, and two callbacks to keep stable, onEditPoll and navigateUp. Each pair is handled by two pieces of code that mean the same thing and look different. The modifier flags go into dirty through an if/else, while the node flags go into dirtyThis through a one-line conditional. From then on only dirtyThis is correct, yet dirty is still in scope and holds a value that lacks the node flags whenever the composer had to compare the node.

The callbacks have the same trouble. Both read a slot, test whether the node changed or the slot is empty, build a reference and store it. The first copy goes through value and onEditPollRef, the second reassigns navigateUpValue directly, and invalid is computed twice from the same expression. Nothing is wrong in the result today. The weakness is that the rule for rebuilding a callback lives in two places, so a later correction to one can silently miss the other.

For the flags I start a single dirty from changed and let each input add its own bits when the caller left them unset. The comparisons stay in the same order, modifier first and then the node, and each still happens only when its own pair of bits in changed is zero. That order matters because composer.changed also works through slots by position. Everything after that reads dirty, so there is no second, incomplete value to pick up by mistake.

For the callbacks I put the slot protocol in one private static method, rememberReference, which takes the composer, whether the node changed, and a Function0 that builds the reference. It reads the slot, calls the builder only if the node changed or the slot holds the empty marker, stores the result and returns it. It opens no group of its own, so the reads land in the same positions as now: the edit callback first, the back callback second. I keep a comment at the call site about that order, since it is the one thing a reader could break by swapping two harmless-looking statements.

I consider two typed methods, one per callback, but that only moves the duplication. Building both references up front and passing them in would be simpler to read, but it would construct a dispatcher on every executed pass merely to throw it away. The builder costs a small lambda per call instead, which I accept: what the remembering protects is that the screen receives the same instance again, and that still holds. Creating the references once in the constructor would also work, but it changes the slot layout and drops the rebuild when the node changes, which is more than this calls for.

Take changed equal to 0, with a modifier that differs and a node that does not. Today dirty becomes 4 and dirtyThis becomes 20. Masked with 19 that gives 16, which is not 18, so the composer is told there is work; masked with 112 it gives 16, so the remembered callbacks are reused, and the screen receives 2048 as its flags. With the single value, dirty goes from 0 to 4 to 20, and the same three expressions give 16, 16 and 2048.

Now take changed equal to 6, where both modifier bits are already set, and a node that the composer reports as changed. The modifier comparison is skipped, and the node adds 32, giving 38 in dirtyThis today and in dirty afterwards. Masking with 112 yields 32, so both callbacks are rebuilt even if their slots are filled, and the screen flags come to 3072 either way. If neither input changed and changed is 0, the value is 18 and the first argument to shouldExecute is false, as it is now.

The dispatchers must keep their exact constructor arguments. ActionDispatcher8 casts its receiver to PollEditContent and walks that node's plugins for PollEditItem, so the receiver has to remain this node; inside a lambda, this still refers to the enclosing node, so that holds. The intermediate cast to KFunction served only to name the locals. Typing them as Function1 and Function0, which is what the screen call casts to anyway, makes the KFunction import unnecessary.

A test should pin the behaviour rather than the shape. Recomposing with a new modifier and the same node should hand the screen the same two callback instances, and the edit callback should still reach the node's onEditPoll with the poll id it was given. A check on the flags passed to the screen for the two inputs above would guard the arithmetic. Nothing changes for callers: View keeps its signature, and the new method is private.

@@ -11,7 +11,6 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KFunction;
 import com.bumble.appyx.core.node.Node;
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.EmptyNodeView;
@@ -24,48 +23,46 @@
       this.stateHolder = stateHolder;
    }
 
+   // Returns the reference held in the next composer slot. It is rebuilt only when the node changed
+   // or nothing is remembered yet, so otherwise the screen receives the same instance again.
+   private static Object rememberReference(Composer composer, boolean nodeChanged, Function0 create) {
+      Object reference = composer.rememberedValue();
+      if (nodeChanged || reference == Composer.Companion.getEmpty()) {
+         reference = create.invoke();
+         composer.updateRememberedValue(reference);
+      }
+
+      return reference;
+   }
+
    @Override
    public final void View(Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(914142659);
-      int dirty;
+      int dirty = changed;
       // Bits 1-2 of changed describe modifier; when the caller left them unset, composer.changed
       // decides: 4 means changed, 2 means unchanged.
       if ((changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.changed(modifier) ? 4 : 2;
       }
 
-      int dirtyThis = (changed & 48) == 0 ? dirty | (composer.changed(this) ? 32 : 16) : dirty;
+      // Bits 4-5 do the same for this node: 32 means changed, 16 means unchanged.
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(this) ? 32 : 16;
+      }
 
       // Mask 19 keeps the flags for this and modifier plus bit 0; the result 18 means both are
       // unchanged and bit 0 is clear, which lets the group be skipped.
-      if (composer.shouldExecute((dirtyThis & 19) != 18, dirtyThis & 1)) {
+      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          PollEditState uiState = this.stateHolder.present(8, composer);
-         int thisChanged = dirtyThis & 112;
-         boolean invalid = thisChanged == 32;
-         Object value = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // The reference is rebuilt only when this changed (32) or nothing is remembered yet; the
-         // two rememberedValue reads must keep their order because slots are read by position.
-         if (invalid || value == empty) {
-            ActionDispatcher8 onEditPollRef = new ActionDispatcher8(1, this, PollEditContent.class, "onEditPoll", "onEditPoll-0YAVpOY(Ljava/lang/String;)V", 0, 0, 13);
-            composer.updateRememberedValue(onEditPollRef);
-            value = onEditPollRef;
-         }
-
-         KFunction onEditPoll = (KFunction)value;
-         invalid = thisChanged == 32;
-         Object navigateUpValue = composer.rememberedValue();
-         if (invalid || navigateUpValue == empty) {
-            navigateUpValue = new ActionDispatcher13(0, this, PollEditContent.class, "navigateUp", "navigateUp()V", 0, 0, 7);
-            composer.updateRememberedValue(navigateUpValue);
-         }
-
-         KFunction navigateUp = (KFunction)navigateUpValue;
+         boolean nodeChanged = (dirty & 112) == 32;
+         // These two calls must keep their order because slots are read by position.
+         Function1 onEditPoll = (Function1)rememberReference(composer, nodeChanged, () ->
+            new ActionDispatcher8(1, this, PollEditContent.class, "onEditPoll", "onEditPoll-0YAVpOY(Ljava/lang/String;)V", 0, 0, 13));
+         Function0 navigateUp = (Function0)rememberReference(composer, nodeChanged, () ->
+            new ActionDispatcher13(0, this, PollEditContent.class, "navigateUp", "navigateUp()V", 0, 0, 7));
          // Shifting by 9 and masking with 7168 moves the modifier flags (mask 14) into bits 10-12,
          // the slot for PollEditScreen's fourth parameter.
-         PollEditScreenKt.PollEditScreen(uiState, (Function1)onEditPoll, (Function0)navigateUp, modifier, composer, dirtyThis << 9 & 7168);
+         PollEditScreenKt.PollEditScreen(uiState, onEditPoll, navigateUp, modifier, composer, dirty << 9 & 7168);
       } else {
          composer.skipToGroupEnd();
       }
